The check-in dialog centres its map on the trail, but nothing on the map shows where the trail is. Once the user pans or zooms, the exact spot is lost, and the map carries no label linking it to the trail name above it.

Please mark the trail's location on the check-in map. Tapping the mark should show the trail's name and location text, whichever of the coordinates and the text arrives first. Only one mark should ever be present. The starting zoom and the hidden map toolbar should stay as they are.

In `setTrailLocation` the coordinates are used for one thing only: a `moveCamera` call to a `LatLng` at zoom `14f`. After that, the callback disables the map toolbar and installs an empty click listener. The trail therefore sits at the centre of the first frame, but nothing is drawn there. Unless the map's gestures are switched off somewhere else, which still has to be checked in the layout, one drag is enough to lose the position. For a check-in screen the position is the main thing the map has to tell, so I want it drawn on the map.

The Maps library that the file already uses has the right tool: a `Marker` built from `MarkerOptions`. A marker is tied to the coordinates, so it stays on the trail while the camera moves. A pin drawn as a view over the centre of the map would be wrong after the first pan. A marker also brings an info window with a title and a snippet, which suits the two strings that `hydrateTrailInfo` receives. The default marker tap behaviour opens that window, so I need no marker click listener.

The difficulty is ordering. The coordinates come through `setTrailLocation` and the strings through `hydrateTrailInfo`, and nothing in these two methods fixes which is called first. Besides, `getMapAsync` delivers the map later, so even a fixed call order would not tell me whether the marker exists when the strings arrive. I therefore keep the marker and both strings in fields, and let one private function, `updateTrailMarkerText`, copy the strings to the marker if there is one. Both paths call it: the map callback right after adding the marker, and `hydrateTrailInfo` right after storing the strings.

I could read the title back from `trailCheckinHeader.text` instead of storing it. That would make the marker depend on a widget, and any placeholder text in the layout could end up on the map before the real name arrives. Two nullable strings are cheaper and clearer.

Take `setTrailLocation(38.57, -109.55)` followed by `hydrateTrailInfo("Ridge Loop", "Moab, Utah")`. Today the camera goes to 38.57, -109.55 at zoom 14, the header reads "Ridge Loop", and the map shows no mark. With the new code the camera move is the same, and a marker stands at that point. If the map is ready before the strings, the marker is first added with null text and then gets the title "Ridge Loop" and the snippet "Moab, Utah". If the strings come first, `trailMarker` is still null, so `updateTrailMarkerText` does nothing then, and the callback fills in the text when it adds the marker.

Three edge cases need care. If `setTrailLocation` is called twice, a plain `addMarker` would leave two pins, so the callback removes the previous marker first. If the strings change while the info window is open, the SDK does not redraw the window by itself, so I call `showInfoWindow` again when `isInfoWindowShown` is true. A null title is already an accepted input and leaves the header empty. The marker accepts null text as well and still marks the spot, though the default info window probably does not open without a title.

The interaction with the existing settings is fine. `isMapToolbarEnabled = false` stays, and it now matters more, because the toolbar is what the SDK would otherwise offer after a marker tap. The empty map click listener stays too, but its comment says that taps on the map do nothing. That is no longer accurate, because a tap on the marker opens the label and a tap elsewhere closes it, so I reword the comment. Hiding `trailCheckinMapOverlay` still happens at once, outside the callback.

A test with a fake map should pin down both call orders, each ending with one marker that has the right position, title and snippet. It should also check that a second `setTrailLocation` call leaves a single marker at the newer coordinates, and that the camera still receives zoom 14. The refresh of an open info window is easiest to check by hand on a device.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.solbelia.internal.mvp.base.mvpr.MvprDialogFragment
 
 class TrailCheckinDialogFragment :
@@ -72,6 +74,17 @@
      * Bottom edge, in pixels, of the visible window frame, captured once during initial setup.
      */
     private var fragmentNormalHeight = 0
+    /**
+     * The single marker on the trail's position, null until the map is ready and the position is
+     * known.
+     */
+    private var trailMarker: Marker? = null
+    /**
+     * Texts for the marker's info window, kept here because they may arrive before the marker
+     * exists.
+     */
+    private var trailTitle: String? = null
+    private var trailSubtitle: String? = null
 
     /**
      * Returns null when the host activity is not an INavigationController.
@@ -199,12 +212,17 @@
     }
 
     override fun setTrailLocation(latitude: Double, longitude: Double) {
+        val trailPosition = LatLng(latitude, longitude)
         viewBinding?.mapViewTrailCheckIn?.getMapAsync {
-            // Zoom level 14 centred on the trail. The empty click listener makes taps on the map
-            // do nothing.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
+            // Zoom level 14 centred on the trail. The empty click listener adds no action to taps
+            // outside the marker, which at most close the marker's info window.
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(trailPosition, 14f))
             it.uiSettings.isMapToolbarEnabled = false
             it.setOnMapClickListener { /** DO NOTHING */ }
+            // A repeated call replaces the marker, so the map never shows more than one.
+            trailMarker?.remove()
+            trailMarker = it.addMarker(MarkerOptions().position(trailPosition))
+            updateTrailMarkerText()
         }
         // Runs at once, without waiting for the camera move inside the async callback above.
         viewBinding?.trailCheckinMapOverlay?.visibility = View.GONE
@@ -228,7 +246,25 @@
         }
     }
 
+    /**
+     * Copies the stored texts to the marker. Does nothing while there is no marker; the map
+     * callback in setTrailLocation calls this again once it has added one.
+     */
+    private fun updateTrailMarkerText() {
+        trailMarker?.let { marker ->
+            marker.title = trailTitle
+            marker.snippet = trailSubtitle
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
     override fun hydrateTrailInfo(title: String?, location: String?) {
+        trailTitle = title
+        trailSubtitle = location
+        updateTrailMarkerText()
         viewBinding?.run {
             // A null title or location leaves the text empty.
             trailCheckinHeader.text = title
